The newer-users screen can end up showing the wrong thing. A late brief failure can leave the retry card covering a loaded list, and the retry button always requests the brief, even for a user who is now VIP. The card can also show before anything has loaded, and a pull-to-refresh indicator is never stopped.

Show exactly one panel at a time, starting with progress. Retry, or returning to the retry card as a VIP, should load what the user's current status calls for. A load replaced by a newer one should do nothing further, not even show an error message. The pull indicator should stop when a page result arrives.

The screen stacks four views in one FrameLayout: `refreshLayout` at the bottom, then `emptyView`, `loadingView` and `errorView`. Nothing holds the fact of which one the user should be looking at. Each place that reacts to an event calls `show()` and `hideIfVisible()` on the views it happens to think of, and each of them leaves some view out. The result is correct only when events arrive in the expected order.

The `pageState` observer is the clearest case. It hides `errorView` and `loadingView` and shows `refreshLayout`, but it leaves `emptyView` as it is, and its comment says so. Since `emptyView` is added after `refreshLayout`, it draws on top. If the retry card is visible when a page result arrives, the adapter is filled but the card still covers the list.

That state is reachable because loads can overlap. `loadWithPermission` starts a coroutine and keeps no record of any earlier one. Suppose a user who is not VIP has a brief request running, becomes VIP, and `loadWithPermission` runs again, probably through the `Refreshable` contract. The second call shows progress and waits 1000 ms before `viewModel.refresh()`. If the first request fails in that time, its `onError` shows a toast, hides `errorView` and shows `emptyView`. The page result that follows reveals the list underneath the card. If the first request succeeds late instead, `loadingView.show()` puts the brief panel over the list.

The retry button has a related problem. Its listener calls `requestBrief()` directly, so it never looks at `UserMgr.isVip`. A user who became VIP while the card was up gets the brief again instead of the list. `onResume` does not help, because it reloads only when `loadingView.isVisible`, which is false while the retry card is showing. I want both paths to make the same choice that `loadWithPermission` already makes.

Two smaller gaps have the same cause. The builders of `loadingView`, `errorView` and `refreshLayout` hide their views, but `emptyView` gets no such call, so unless that view hides itself, the retry card is what the user sees before the first load starts. Also, the swipe listener calls `viewModel.refresh()`, and the observer never sets `isRefreshing` back to false. `bindPageResult` is called on the adapter with only the result, so it is probably not the place that stops the indicator.

I could add `emptyView.hideIfVisible()` to the observer and stop there. That fixes one ordering, but the late brief result would still cover the list, and the next event handler would again have to remember all four views. I prefer to name the panels in a small private enum, with one function that maps each panel to its view and another that shows one panel and hides the other three. No handler can then forget a view.

The enum order can also drive `onCreateView`. The panels are declared as list, retry, brief and progress, which is the order in which the views are added today, so the drawing order is kept. `onCreateView` then selects the progress panel, which makes the three `hideIfVisible()` calls in the builders unnecessary. I keep using the existing `show()` and `hideIfVisible()` helpers rather than setting visibility directly, so whatever those helpers do still happens.

For overlapping loads, the obvious alternative is to keep a `Job` and cancel it. I don't know that `launchInFragment` returns one, and I would also have to check how cancellation interacts with its `onError`. A counter avoids both questions. Each load increments `loadToken` and keeps its own value, and it compares the two before it acts. The blocks touch views, so they probably run on the main thread, and a plain `Int` is enough.

With the counter, the example above works out. The brief request holds token 1 and the VIP load holds token 2. When the brief fails, 1 is not equal to 2, so there is no toast and progress stays up. After the delay, token 2 still matches, `viewModel.refresh()` runs, and the page result shows the list alone. Under the present lines the same sequence ends with `emptyView` on top of `refreshLayout`.

The check also covers the VIP branch. If `loadWithPermission` runs twice within 1000 ms, the present lines call `viewModel.refresh()` twice. With the check, only the second load calls it. An earlier load that has already passed its delay is not undone, because the view model owns that work from then on, and its result reaches the screen through `pageState` as before.

I deliberately do not let a page result advance the counter. It would be tempting, since a visible list could be taken to mean that any pending brief is obsolete. But if `pageState` delivers an initial value shortly after the first brief request starts, that request would be thrown away, and a user who is not VIP would be left with an empty list. Starting a VIP load already makes an older brief request obsolete, so the page result does not need to do it.

`onResume` changes from asking a view whether it is visible to asking which panel is current. For a VIP user it reloads on the brief panel, as today, and now also on the retry card. I leave progress out on purpose, because a VIP load may be waiting for its page at that moment and reloading would request the page again. With that, `isVisible` has no remaining use here and its import can go.

The success path of `requestBrief` keeps its shape. Both `async` calls start before either is awaited, a null `data` still throws, and a null list still becomes `emptyList()`. The only difference is that both results are awaited before the token is compared, and `setInfo` runs only for the current load. `requestBrief` now takes the token from `loadWithPermission`, which has already selected the progress panel, so its own show and hide calls are no longer needed. The fragment is still created as `NewerFragment()`, so the tab that does so in `HomeTab` is unaffected.

A test should pin the overlap first: start a brief request, start a VIP load, let the brief fail, emit a page, and check that only `refreshLayout` is visible and no error message appeared. It should also cover the late brief success, the retry button for a user who has become VIP, and a resume on the retry card. Two simple checks complete it: progress is the only visible panel after `onCreateView`, and `isRefreshing` is false after a page result.

@@ -3,8 +3,8 @@
  * brief-info panel and a progress panel, and switches which one is visible. On first resume, a VIP
  * user gets a delayed viewModel.refresh(), and each pageState emission fills the adapter and
  * reveals the list. Other users get requestBrief(), which runs two API calls in parallel and shows
- * their combined result in loadingView. A failure shows emptyView, whose button runs requestBrief
- * again.
+ * their combined result in loadingView. A failure shows emptyView, whose button starts a new load
+ * for the user's current status. A load that a newer one has replaced does nothing further.
  */
 package com.quadabex.magpie.ui.home
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +34,12 @@
 
 class NewerFragment : DialogHostFragment(), Refreshable {
     /**
+     * The parts of the screen, of which showPanel() keeps exactly one visible. onCreateView adds
+     * them in this order, so a later one draws on top of an earlier one.
+     */
+    private enum class Panel { LIST, RETRY, BRIEF, PROGRESS }
+
+    /**
      * The listener reads viewModel only when the list asks for another page, not while this
      * property is being set up.
      */
@@ -43,6 +48,15 @@
     }
 
     val viewModel by viewModels<NewerViewModel>()
+
+    /** The panel last passed to showPanel(). */
+    private var currentPanel = Panel.PROGRESS
+
+    /**
+     * The number of loads started so far. Each load keeps the value it was given, and it is the
+     * current load only while the two are equal.
+     */
+    private var loadToken = 0
 
     /**
      * Each lazy view needs requireContext(), so it must first be touched after attach.
@@ -52,31 +66,25 @@
         NearbyCardView(requireContext()).apply {
             btn.text = "重试"
             btn.setOnClickListener {
-                requestBrief()
+                loadWithPermission()
             }
             tvDesc.text = "请求不到数据"
         }
     }
 
     private val loadingView: NearbyBriefView by lazy {
-        // Starts hidden. Unlike emptyView, it is only shown once requestBrief has both results.
-        NearbyBriefView(requireContext(), false).apply {
-            this.hideIfVisible()
-        }
+        // Only shown once requestBrief has both results.
+        NearbyBriefView(requireContext(), false)
     }
 
     private val errorView: SearchRefreshView by lazy {
-        // Starts hidden. It acts as the in-progress panel: it is shown when a load starts and
-        // hidden when the load ends.
-        SearchRefreshView(requireContext(), false).apply {
-            this.hideIfVisible()
-        }
+        // It acts as the in-progress panel: it is shown from the start and whenever a load starts,
+        // and hidden when the load ends.
+        SearchRefreshView(requireContext(), false)
     }
 
     private val refreshLayout: SwipeRefreshLayout by lazy {
-        SwipeRefreshLayout(requireContext()).apply {
-            this.hideIfVisible()
-        }
+        SwipeRefreshLayout(requireContext())
     }
 
     private val recyclerView: RecyclerView by lazy {
@@ -108,20 +116,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            addView(refreshLayout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             refreshLayout.addView(recyclerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            addView(emptyView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            addView(loadingView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            addView(errorView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            Panel.values().forEach { panel ->
+                addView(viewOf(panel), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            }
+            // Nothing has been requested yet, so the retry card must not be what the user sees.
+            showPanel(Panel.PROGRESS)
         }
     }
 
     override fun onResume() {
-        // Reload when returning while the brief view is still shown
+        // Reload when returning while the brief view or the retry card is still shown
         if (!firstResume) {
-            // On later resumes, a VIP user who still sees the brief panel has no list yet, so
+            // On later resumes, a VIP user who still sees one of these panels has no list yet, so
             // loading starts again.
-            if (loadingView.isVisible && UserMgr.isVip) {
+            val hasNoList = currentPanel == Panel.BRIEF || currentPanel == Panel.RETRY
+            if (hasNoList && UserMgr.isVip) {
                 loadWithPermission()
             }
         }
@@ -133,12 +143,11 @@
 
         recyclerView.adapter = adapter
 
-        // Each page result hides both panels and shows the list. emptyView is left as it is.
+        // Each page result ends the swipe indicator and leaves the list as the only visible panel.
         observeWhenFragment(viewModel.pageState) {
                 adapter.bindPageResult(it)
-                errorView.hideIfVisible()
-                loadingView.hideIfVisible()
-                refreshLayout.show()
+                refreshLayout.isRefreshing = false
+                showPanel(Panel.LIST)
             }
 
         refreshLayout.setOnRefreshListener {
@@ -154,29 +163,63 @@
         loadWithPermission()
     }
 
-    /**
-     * Clears the retry card and brief panel and shows the progress panel first. A VIP user waits
-     * 1000 ms before the view model refreshes, and the progress panel stays until pageState emits.
+    private fun viewOf(panel: Panel): View = when (panel) {
+        Panel.LIST -> refreshLayout
+        Panel.RETRY -> emptyView
+        Panel.BRIEF -> loadingView
+        Panel.PROGRESS -> errorView
+    }
+
+    /**
+     * Shows the given panel and hides the other three. Every switch between panels goes through
+     * here, so that no caller has to know what was visible before.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        Panel.values().forEach { other ->
+            if (other != panel) {
+                viewOf(other).hideIfVisible()
+            }
+        }
+        viewOf(panel).show()
+    }
+
+    /**
+     * Shows the progress panel and returns the token of the new load, which replaces any earlier
+     * load that is still running.
+     */
+    private fun beginLoad(): Int {
+        showPanel(Panel.PROGRESS)
+        loadToken += 1
+        return loadToken
+    }
+
+    private fun isCurrentLoad(token: Int): Boolean = token == loadToken
+
+    /**
+     * Starts a new load, with only the progress panel visible. A VIP user waits 1000 ms before the
+     * view model refreshes, and the progress panel stays until pageState emits.
      */
     private fun loadWithPermission() {
-        emptyView.hideIfVisible()
-        loadingView.hideIfVisible()
-        errorView.show()
+        val token = beginLoad()
         if (UserMgr.isVip) {
             launchInFragment(block = {
                 delay(1000L)
-                viewModel.refresh()
+                if (isCurrentLoad(token)) {
+                    viewModel.refresh()
+                }
             })
         } else {
-            requestBrief()
-        }
-    }
-
-    private fun requestBrief() {
+            requestBrief(token)
+        }
+    }
+
+    /**
+     * Loads the brief panel. The outcome is ignored if a newer load has started in the meantime.
+     */
+    private fun requestBrief(token: Int) {
         launchInFragment(
             block = {
-                errorView.show()
-                emptyView.hideIfVisible()
                 // Both requests run in parallel
                 val task1 = async {
                     // A null data makes !! throw, which fails the block. Both calls have already
@@ -187,14 +230,18 @@
                     // A null list is replaced by emptyList() below.
                     ApiClient.smApi.getNewerUsers("", AppConfig.filterParam, "").awaitFirst().data!!.list
                 }
-                loadingView.setInfo(task1.await().info, task2.await() ?: emptyList())
-                loadingView.show()
-                errorView.hideIfVisible()
+                val info = task1.await().info
+                val users = task2.await()
+                if (isCurrentLoad(token)) {
+                    loadingView.setInfo(info, users ?: emptyList())
+                    showPanel(Panel.BRIEF)
+                }
             },
             onError = {
-                ToastUtil.showError(requireContext(), it.message)
-                errorView.hideIfVisible()
-                emptyView.show()
+                if (isCurrentLoad(token)) {
+                    ToastUtil.showError(requireContext(), it.message)
+                    showPanel(Panel.RETRY)
+                }
             }
         )
     }
